The stored device profile lists can never be emptied. When the last Pro2, Micro or Ultimate BT entry is removed and the list is saved, the save is silently skipped. The previous JSON stays in storage, and the next read brings the deleted profiles back. Saving an empty list should persist it, and reading it back should give an empty list. Saving null should still leave storage untouched. The four JSON list values are also written and read by four near-identical copies of the same code, and they should share one path so they cannot drift apart.

Today each of the three device list savers, saveObject, saveMicroObject and saveUltiamteBTObject, wraps its whole body in a check that the list is non-null and has a size greater than zero. Only then does it build a Gson instance, open the preferences file, put the JSON string and commit. The comment on saveObject says it plainly: an empty list leaves the earlier JSON in place, and getObject still returns the old data. The same check, with the same effect, guards the Micro and Ultimate BT savers.

That is the defect. A profile screen that lets the user delete entries eventually hands an empty list to the saver. Storage keeps the last non-empty state, so the next read restores profiles the user removed. Take a concrete case. MicroDatasArrays holds a two-element JSON array, and the UI calls saveMicroObject with an empty ArrayList. The size check fails, nothing is written, and getMicroObject returns a list of size 2. The caller that refreshes its list from storage after saving, as the Micro platform fragment probably does, shows both deleted entries again.

The fix I want is narrow in behaviour. An empty list is a real value and gets stored as the JSON text []. Gson reads that back as an empty list, so the getter returns a list of size 0 rather than the stale data. Null keeps its current meaning for these three savers: nothing is written and the old JSON stays. I keep the null rule for a reason. A caller may fetch a list that comes back null because nothing was saved yet and pass it straight back to the saver, which S_Pro2Advance appears to do. If null suddenly removed or overwrote the key, such a round trip could destroy data. So the condition shrinks from a null-and-size check to a null check only.

The second half of the work is structural. The file has four pairs of nearly identical methods, the three device lists plus the last-connected addresses. Each one repeats the sequence of getSharedPreferences, getString, a null check, a new Gson, fromJson with a TypeToken, and return. Each saver repeats the sequence of getSharedPreferences, edit, toJson, putString and commit. The duplication is how a rule like the empty-list skip ends up copied three times, and any fix would have to be copied three times too. I want one private helper that writes a list as JSON under a given file name and key, and one that reads it back given a java.lang.reflect.Type. The public methods then only decide the file, the key, the element type and their own null policy.

The helpers take the file name and the key separately, not a single string. The device lists use the same string for both, but the address list lives under key lastConnectAddress in file BLE. A single-name helper would either force a change to where the addresses are stored, which would orphan saved data, or leave that pair out of the shared path. With two parameters, every stored location stays exactly where it is now, and the JSON format is untouched. Data saved by the current build is read by the new one without migration.

The write helper always writes gson.toJson of whatever it receives and commits, keeping the existing "// 提交" comment and ignoring the return flag as the file already does. It does not apply any null policy itself. The null policy differs between callers, so it belongs in the public method. The three device savers check for null before calling the helper. setLastConnectAddress calls it directly, because today that method has no check at all and writes the literal text null for a null list.

This matters for keeping setLastConnectAddress unchanged. With a null argument, the current code stores the string "null", and getLastConnectAddress then parses it with Gson, which yields null. After the change the helper still stores "null" for that call, and the read helper still returns null for it. With an empty list both old and new code store [] and read back an empty list. The comment on setLastConnectAddress says it has no empty check "unlike the list savers". That is no longer the distinction, so I reword it to say the method does not skip null. The rest of that comment stays accurate.

The read helper is generic in the element type. Gson's fromJson with a Type returns whatever type is inferred at the call site, so a method declared as returning List<T> can assign the result directly. Each public getter still builds its own anonymous TypeToken subclass and passes getType(), so Pro2Data, MicroData, UltiamteBTData and String elements are still deserialised as those classes and not as maps. The comment in getObject explaining why the TypeToken subclass exists stays next to the place that builds it. The null return for a missing key moves into the helper unchanged, so getObject still returns null when nothing was ever saved, and its "callers must null-check" comment remains true.

I considered an alternative: keep the savers as they are and add separate methods that remove each key. That would leave the trap in place. Any caller that naturally saves an empty list after a deletion would still get stale data back, and every caller would have to remember to pick a different method for the empty case. Persisting the empty list is what callers already expect from a method named save. I also considered making null remove the key. As argued above, that risks wiping data through a fetch-then-save round trip, so I leave it out.

Callers notice one difference, and it is the one the task asks for. After saving an empty device list, the matching getter returns an empty list instead of the previously stored entries. Nothing else changes for them. File names, keys, return types and null returns stay the same, and so do the commit semantics and the public method names and signatures. The scalar values, ID, timer and controller, are not list-shaped and are left alone. Their defaults of null, 0 and the empty string stay as they are.

There are a few edge cases to think through. A stored value of the text null, which the old setLastConnectAddress could write, still reads as null through the shared read helper. A list containing null elements is serialised by Gson as it was before. The Ultimate BT saver keeps its comment that the writer and reader share the string UltimateBTDatasArrays. That is still true, and with the shared helpers both sides pass it in the same form. The file header gets a sentence saying that an empty list is stored as [] and read back as empty, so nobody reading it assumes the old skip rule.

A test should pin down the round trip for each device list. Save a two-element list and read back size 2. Save an empty list and read back a non-null list of size 0. Save null and read back size 0 still, because null leaves the stored value alone. For the addresses, setting null and then reading should give null, and setting an empty list should give an empty list. This confirms that the address behaviour did not move. The existing Micro test, which waits until getMicroObject has size 2, keeps working, since a non-empty save behaves exactly as before.

The imports need one addition, java.lang.reflect.Type, for the read helper's parameter. Gson and TypeToken are still used, and the java.util.List import stays.

@@ -5,6 +5,8 @@
  * call fails with a NullPointerException. Each value has its own preferences file named after its
  * key; the one exception is the address list, stored under key lastConnectAddress in file BLE.
  * Every write uses commit, which writes synchronously, and the returned success flag is ignored.
+ * The four JSON lists share one write and one read path. An empty list is stored as [] and read
+ * back as an empty list, so a list that has been emptied stays empty.
  */
 package com.sybevex.advance.utils;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DataSP {
@@ -29,20 +32,44 @@
         m_content = content;    }
 
     /**
+     * Writes a list as JSON under the given preferences file and key. The list is written as Gson
+     * renders it, so an empty list becomes [] and a null list becomes the text null. Callers that
+     * want null to leave the stored value alone must check before calling.
+     */
+    private static void saveList(String file, String key, List<?> list) {
+        Gson gson = new Gson();
+        SharedPreferences sp = m_content.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.commit(); // 提交
+    }
+
+    /**
+     * Reads a JSON list written by saveList. Returns null when nothing has been stored under the
+     * key, or when the stored text is null.
+     */
+    private static <T> List<T> getList(String file, String key, Type type) {
+        SharedPreferences sp = m_content.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        String Json = sp.getString(key, null);
+        if (Json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = gson.fromJson(Json, type);
+        return list;
+    }
+
+    /**
      * 对象以字符串方式保存到SharedPreferences中
      */
     public static void saveObject(List<Pro2Data> ud) {
-        // Null or empty lists are skipped. Saving an empty list therefore leaves the earlier JSON
-        // in place, and getObject still returns the old data.
-        if(ud!=null&&ud.size()>0){
-            Gson gson = new Gson();
-            SharedPreferences sp = m_content.getSharedPreferences("Pro2DatasArrays",
-                    Activity.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sp.edit();
-            String json = gson.toJson(ud);
-            editor.putString("Pro2DatasArrays", json);
-            editor.commit(); // 提交
+        // A null list is skipped and leaves the earlier JSON in place. An empty list is stored as
+        // [] so that removing the last entry sticks, and getObject then returns an empty list.
+        if(ud!=null){
+            saveList("Pro2DatasArrays", "Pro2DatasArrays", ud);
         }
     }
     /**
@@ -51,51 +78,29 @@
     public static List<Pro2Data> getObject() {
         // Returns null when nothing has ever been saved, so callers must null-check before
         // iterating.
-        SharedPreferences sp = m_content.getSharedPreferences("Pro2DatasArrays",
-                Activity.MODE_PRIVATE);
-        String Json = sp.getString("Pro2DatasArrays", null);
-        if (Json == null) {
-            return null;
-        }
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<Pro2Data> despite erasure.
         // With a plain List.class, Gson would fill the list with maps instead of Pro2Data objects.
-        List<Pro2Data> list = gson.fromJson(Json,
+        return getList("Pro2DatasArrays", "Pro2DatasArrays",
                 new TypeToken<List<Pro2Data>>() {
                 }.getType());
-        return list;
     }
 
     /**
      * 对象以字符串方式保存到SharedPreferences中
      */
     public static void saveMicroObject(List<MicroData> md) {
-        // Same rule as saveObject: an empty list never overwrites the stored MicroData list.
-        if(md!=null&&md.size()>0){
-            Gson gson = new Gson();
-            SharedPreferences sp = m_content.getSharedPreferences("MicroDatasArrays",
-                    Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            String json = gson.toJson(md);
-            editor.putString("MicroDatasArrays", json);
-            editor.commit();
+        // Same rule as saveObject: null is skipped, an empty list replaces the stored MicroData list.
+        if(md!=null){
+            saveList("MicroDatasArrays", "MicroDatasArrays", md);
         }
     }
     /**
      * 从SharedPreferences中取出字符串方式保存的对象
      */
     public static List<MicroData> getMicroObject() {
-        SharedPreferences sp = m_content.getSharedPreferences("MicroDatasArrays",
-                Activity.MODE_PRIVATE);
-        String Json = sp.getString("MicroDatasArrays", null);
-        if (Json == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        List<MicroData> list = gson.fromJson(Json,
+        return getList("MicroDatasArrays", "MicroDatasArrays",
                 new TypeToken<List<MicroData>>() {
                 }.getType());
-        return list;
     }
 
 
@@ -105,31 +110,18 @@
     public static void saveUltiamteBTObject(List<UltiamteBTData> utd) {
         // Writer and reader both use the string UltimateBTDatasArrays as file name and key.
         // Changing it on one side only would leave the stored data unread.
-        if(utd!=null&&utd.size()>0){
-            Gson gson = new Gson();
-            SharedPreferences sp = m_content.getSharedPreferences("UltimateBTDatasArrays",
-                    Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            String json = gson.toJson(utd);
-            editor.putString("UltimateBTDatasArrays", json);
-            editor.commit();
+        // As in saveObject, null is skipped and an empty list replaces the stored list.
+        if(utd!=null){
+            saveList("UltimateBTDatasArrays", "UltimateBTDatasArrays", utd);
         }
     }
     /**
      * 从SharedPreferences中取出字符串方式保存的对象
      */
     public static List<UltiamteBTData> getUltiamteBTObject() {
-        SharedPreferences sp = m_content.getSharedPreferences("UltimateBTDatasArrays",
-                Activity.MODE_PRIVATE);
-        String Json = sp.getString("UltimateBTDatasArrays", null);
-        if (Json == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        List<UltiamteBTData> list = gson.fromJson(Json,
+        return getList("UltimateBTDatasArrays", "UltimateBTDatasArrays",
                 new TypeToken<List<UltiamteBTData>>() {
                 }.getType());
-        return list;
     }
 
 
@@ -137,33 +129,19 @@
      * 从SharedPreferences中取出字符串方式保存的对象
      */
     public static List<String> getLastConnectAddress() {
-        SharedPreferences sp = m_content.getSharedPreferences("BLE",
-                Activity.MODE_PRIVATE);
-        String Json = sp.getString("lastConnectAddress", null);
-        if (Json == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(Json,
+        return getList("BLE", "lastConnectAddress",
                 new TypeToken<List<String>>() {
                 }.getType());
-        return list;
     }
 
     /**
      * 对象以字符串方式保存到SharedPreferences中
      */
     public static void setLastConnectAddress(List<String> ud) {
-        // Unlike the list savers, this method has no empty check. An empty list is stored as []
+        // Unlike the list savers, this method does not skip null. An empty list is stored as []
         // and read back as an empty list. A null list is written by Gson as the text null, which
         // getLastConnectAddress reads back as null.
-        Gson gson = new Gson();
-        SharedPreferences sp = m_content.getSharedPreferences("BLE",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = gson.toJson(ud);
-        editor.putString("lastConnectAddress", json);
-        editor.commit(); // 提交
+        saveList("BLE", "lastConnectAddress", ud);
     }
 
 
